Account numbers are often typed or pasted with grouping separators, such as "1000-0001" or "100 000 001". The checksum check rejects these outright, even when the digits themselves pass. Spaces and hyphens should be ignored, so formatted numbers are judged on their digits alone.

Today `isValidChecksum` runs every check on the raw string. It needs the text to be non-blank, it needs `isAllDigits` to pass, and the length must be 8 or 9. Any space or hyphen fails `isAllDigits`, so a correctly formed number is refused only because of how it is written. The string is also used directly for the length test, for choosing between `NINE_DIGIT_WEIGHTS` and `EIGHT_DIGIT_WEIGHTS`, and for the digit array. So separators would also throw off the length if they got through.

The cleanest fix is to normalise once at the top of the method and use that normalised string in all the places that used `accountNumber`. I strip only spaces and hyphens, the usual grouping characters. I do not use something broader like `Character.isWhitespace` or "drop every non-digit". A letter such as the one in "1000000a" must still make the number invalid, not be quietly skipped. A small private `stripSeparators` helper, a loop over chars, fits the existing `isAllDigits` and `hasNoWhitespace` helpers. The null case is unchanged: a null input stays null and goes to `TextUtils.isNotBlank` exactly as it does now. The comment about the loop staying within the weight tables has to mention that separators are removed first, because the length that matters is now the normalised length.

Edge cases: "   " becomes an empty string after stripping, so the blank check rejects it. Leading and trailing spaces are dropped, so " 10000001 " becomes acceptable. Seven or ten digits still fail, with or without separators. The other validators are not touched. A test should pin down that grouped 8- and 9-digit forms pass, that a grouped number with a bad checksum still fails, and that an all-space or all-hyphen string is still rejected.

For example, "1000-0001" fails today at `isAllDigits`. Under the new lines it becomes "10000001", which totals 10·1 + 1·1 = 11, leaves remainder 0, and passes. "100 000 001" likewise becomes "100000001" and uses the nine-digit weights. The first weight 10 and the last weight 1 give 11 again, so it is valid. "1000-0002" totals 12 and still fails.

@@ -18,12 +18,14 @@
 
     public boolean isValidChecksum(String accountNumber){
         boolean isValid = false;
-        // Requiring only digits and a length of 8 or 9 means every digit has a weight, so the loop
-        // cannot run past either weight table.
-        if(TextUtils.isNotBlank(accountNumber) && isAllDigits(accountNumber) && accountNumber.length() >= 8 && accountNumber.length() <= 9) {
+        // Spaces and hyphens are grouping separators only, so they are dropped before any check.
+        String normalised = accountNumber == null ? null : stripSeparators(accountNumber);
+        // Requiring only digits and a length of 8 or 9 after stripping separators means every digit
+        // has a weight, so the loop cannot run past either weight table.
+        if(TextUtils.isNotBlank(normalised) && isAllDigits(normalised) && normalised.length() >= 8 && normalised.length() <= 9) {
             int checkVal, total = 0;
-            int[] weights = accountNumber.length() == 9 ? NINE_DIGIT_WEIGHTS : EIGHT_DIGIT_WEIGHTS;
-            char[] digits = accountNumber.toCharArray();
+            int[] weights = normalised.length() == 9 ? NINE_DIGIT_WEIGHTS : EIGHT_DIGIT_WEIGHTS;
+            char[] digits = normalised.toCharArray();
             for(int i = 0; i < digits.length; i++) {
                 // Subtracting 48 turns a '0'–'9' char into its value. For example, 10000001 gives
                 // 10·1 + 1·1 = 11, which leaves remainder 0 and passes, while 12345678 totals 155,
@@ -54,6 +56,16 @@
         return true;
     }
 
+    private String stripSeparators(String accountNumber) {
+        StringBuilder stripped = new StringBuilder(accountNumber.length());
+        for(char c : accountNumber.toCharArray()) {
+            if(c != ' ' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private boolean hasNoWhitespace(String number) {
         for(char c : number.toCharArray()) {
             if(Character.isWhitespace(c)) {
